The day screen breaks when its start date is not in the calendar table. With a DATE_KEY date, the pager silently shows the first day, but tapping the day label then looks up a row that does not exist. With a pending date from the date picker, or with today's date, the screen fails while opening, and the pending date stays saved. A missing date should open a real day that the label can follow.

onCreate picks the start day from a DATE_KEY extra, then from a non-empty pendingDateKey, then from today. Only the DATE_KEY branch checks the result of findByDate. When it finds nothing, selectedDay becomes 0 and currentPage is set to that 0. The pager is then told setCurrentItem(selectedDay - 1), which is -1, and ViewPager clamps that to position 0. So the screen shows row 1 while currentPage says 0. The day label passes currentPage to dbHelper.findById and reads .date, so a tap right after opening looks up id 0. That probably returns null and throws. The other two branches read findByDate(...).id directly. A pendingDateKey outside the table, or a today that is past the loaded years, throws inside onCreate. In the pending case the throw comes before pendingDateKey = "" runs, so the stale key is kept and probably breaks the next launch too.

I want one lookup result, calendarDay, assigned in all three branches, and one shared mapping from a missing day to selectedDay 0. Then one correction step runs once the row count is known. The start id must lie between 1 and size. Anything below 1 becomes 1 and anything above size becomes size, and currentPage is set from that corrected value instead of the raw one. I considered falling back to today when a requested date is missing. That needs a second lookup, and today can itself be missing from the table. Moving to the first row also matches what the pager already shows for a missing date, so the visible page does not change and only the label and selectedDay become consistent with it. pendingDateKey is still cleared in its own branch, but it is now reached even when the lookup fails.

Some cases need care. If ez_calendar had no rows, size would be 0 and a start id of 1 would still not exist. That should not happen after prepareDatabase, so I leave it. The upper bound covers ids that are larger than the row count, which would otherwise let currentPage disagree with the clamped pager position in the same way. selectedDay is public and static, and it now holds 1 instead of 0 after a missing date. The comment describing the selection order must say this, since it currently promises selectedDay 0 for a missing DATE_KEY only.

Take a DATE_KEY of "31-02-2021", which is not in the table. Today that gives selectedDay 0, currentPage 0, position 0, and a label tap that reads findById(0). After the change it gives selectedDay 1, currentPage 1 and the same position 0, and the tap opens row 1's date. A pendingDateKey that is not found currently fails in onCreate. After the change it opens position 0 and leaves pendingDateKey as "". A found date is unaffected: id 120 still opens position 119 with currentPage 120, so existing tests that open today or a picked date keep their current items.

A test should start the activity with a DATE_KEY that is not in the table, and another with such a pendingDateKey. In both it should assert that getCurrentItem() is 0 and that currentPage is 1. For the pending case it should also assert that pendingDateKey is empty afterwards.

@@ -248,20 +248,16 @@
         CalendarDay calendarDay;
         String todayDate = "";
         // The start day is chosen in this order: a DATE_KEY extra, then a non-empty
-        // pendingDateKey, then today. A DATE_KEY that is not found in the table gives selectedDay
-        // 0.
+        // pendingDateKey, then today. Whichever key is used, a date that is not found in the
+        // table gives selectedDay 0, which is moved onto the first row once the row count is
+        // known.
         if (getIntent().getStringExtra("DATE_KEY") != null) {
             dateKey = getIntent().getStringExtra("DATE_KEY");
             Log.i(logTag, dateKey + "=Month=");
             calendarDay = dbHelper.findByDate(dateKey);
-            if (calendarDay == null) {
-                selectedDay = 0;
-            } else {
-                selectedDay = calendarDay.id;
-            }
         } else {
             if (pendingDateKey != null && !pendingDateKey.isEmpty()) {
-                selectedDay = dbHelper.findByDate(pendingDateKey).id;
+                calendarDay = dbHelper.findByDate(pendingDateKey);
                 pendingDateKey = "";
             } else {
                 Date currentDate = new Date();
@@ -270,15 +266,26 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 todayDate = sdf.format(currentDate);
                 calendarDay = dbHelper.findByDate(todayDate);
-                selectedDay = calendarDay.id;
-            }
-        }
-        currentPage = selectedDay ;
+            }
+        }
+        if (calendarDay == null) {
+            selectedDay = 0;
+        } else {
+            selectedDay = calendarDay.id;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The page count is the row count of ez_calendar, cast from long to int; the database is
         // closed right after counting.
         long size = DatabaseUtils.queryNumEntries(db, "ez_calendar");
         db.close();
+        // Keeps the start id on an existing row, so currentPage names the page the pager really
+        // shows: a missing day (0) opens row 1, an id past the last row opens the last row.
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        } else if (selectedDay > size) {
+            selectedDay = (int) size;
+        }
+        currentPage = selectedDay ;
         daySlider = (ViewPager) this.findViewById(R.id.daySlider);
         // Keeps one page built on each side of the visible one, so a swipe shows a neighbour that
         // is already ready.
